Changing which chip is selected in the stock and combination list currently means binding chips in full, because the selected look is only ever applied as part of a complete bind. Text and spacing get redone for what is only a background and colour change, and the default change animation can make a chip flicker. Screens should be able to call `notifySelectionChanged()` after updating the selected flags, or `notifySelectionChanged(int)` with a data index for one chip, and have only the selected look redrawn. Ordinary binds must look exactly as they do now.

The selected look of a chip is decided at the tail of `convert`. The background of `flRoot` is `R.mipmap.ip_bg_blue_hollow` or `R.mipmap.ip_bg_dash` depending on `item.isHasSelect()`, and the same flag then picks the colour of all three text views. This sits directly after the code that sets `layoutParams.rightMargin`, in the same method, so there is no way to reach it without running everything before it. The class comment says the same: item type, layout position and selected flag are all handled together.

That is awkward for a list whose whole purpose is picking chips. When the user taps one, the names, codes and positions stay as they were and only the flag on one or two items changes. The class declares nothing beyond its constructor and `convert`, so a screen has to fall back on the general notify calls. `notifyItemChanged` without a payload makes RecyclerView's default animator cross-fade between two holders, which shows up as a flicker, and `notifyDataSetChanged` throws away everything the list knows about its rows.

RecyclerView already has the right tool, a change notification that carries a payload. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the marker is among the payloads, only the selected look is drawn; otherwise the call goes to the superclass untouched. A payload also lets the default animator reuse the same holder, so the cross-fade disappears. The marker stays private because callers have no need of it: they get `notifySelectionChanged()` for the whole list and an overload that takes one index.

I considered letting the adapter own the selection, with a method that moves the flag from one item to another. That would settle whether one or several chips can be selected at once, and the adapter only ever reads `isHasSelect()`. The flag lives on the data, so the screen probably keeps changing it there, and the adapter only has to redraw when told. It cannot work out by itself which items changed, because the objects are mutated in place and no earlier value is kept. That is why the no-argument form covers every chip and the indexed form exists for callers that know better.

The drawing itself moves into `bindSelection`, which both the full bind and the payload path use. Keeping one copy matters more than the few lines saved, since two copies of the colour rules would drift apart. It fetches its views from the holder by id and works out the text colour once instead of repeating the lookup for each view. The rule that all three text views are recoloured, whichever is visible, stays, because a recycled holder may later show a different one.

Take an item at data index 2, with no header views, whose flag has just gone from false to true. Today a refresh of it runs `convert` from the top and finishes with `ip_bg_blue_hollow` and `color_1cbcf0`. With `notifySelectionChanged(2)` the holder at position 2 receives the marker, and `bindSelection` sets that same background and colour without touching text or margin. The chip that lost its selection, say index 0, gets `ip_bg_dash` and `color_333333` through its own call. With one header view the first call notifies position 3 and the bind subtracts the header again, so it still reads item 2.

Header offsets are the easiest thing to get wrong here, so both notify methods add `getHeaderLayoutCount()` and the bind takes it away. The range form covers exactly `mData.size()` rows starting after the headers, so a header or a trailing load-more row never receives the marker, and an empty list gives a range of zero. If a plain change is pending for the same chip, RecyclerView delivers an empty payload list, and the superclass does the full bind, which also draws the selection. A different payload combined with this one on the same chip would be ignored; this class defines no other, so I accept that.

Existing callers need no change. `IpAlbumDetailMouldFrag` builds the adapter with a layout and an empty list, and the constructor keeps its signature. A notification without a payload still ends in `convert`, with the same backgrounds and colours. Nothing switches to the lighter refresh by itself; the screen has to call it, and where it currently announces a new selection still has to be checked.

A test should bind a chip, flip its flag, call the indexed method and check the background and all three text colours, then confirm that a name changed on the item in the meantime has not appeared, which proves the partial path ran. A second case with a header view should confirm that the right item is read. A third should pair the marker with a plain change on the same chip and expect the new name to show.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable chips for stocks or combinations in a horizontal list. The item type decides
  * which text views are filled and shown. Layout position sets the spacing, and the selected flag
- * sets the background and text colour.
+ * sets the background and text colour. A change of selection can be redrawn on its own, without
+ * binding the whole chip again.
  */
 package app.home.adapter;
 
@@ -20,8 +21,37 @@
 import app.ui.DensityUtils;
 
 public class IpAlbumStockAdapter extends BaseQuickAdapter<IpAlbumStockInfo, BaseViewHolder> {
+    // Marks a refresh that only has to redraw the selected look of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public IpAlbumStockAdapter(int layoutResId, List<IpAlbumStockInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selected look of every chip after the selected flags in the data have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selected look of a single chip.
+     *
+     * @param dataPosition index of the chip in the data, not counting header views
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A pending full change arrives with an empty list, so it still takes the normal path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -70,19 +100,25 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        // Selected chips get the hollow blue background and blue text, and unselected chips get
-        // the dashed background and dark text. All three text views are recoloured whichever of
-        // them is visible.
-        flRoot.setBackgroundResource(item.isHasSelect() ? R.mipmap.ip_bg_blue_hollow : R.mipmap.ip_bg_dash);
-        if (item.isHasSelect()) {
-            tvStockName.setTextColor(mContext.getResources().getColor(R.color.color_1cbcf0));
-            tvStockCode.setTextColor(mContext.getResources().getColor(R.color.color_1cbcf0));
-            tvCombName.setTextColor(mContext.getResources().getColor(R.color.color_1cbcf0));
-        }else {
-            tvStockName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvStockCode.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvCombName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        bindSelection(holder, item);
+    }
+
+    // Selected chips get the hollow blue background and blue text, and unselected chips get the
+    // dashed background and dark text. All three text views are recoloured whichever of them is
+    // visible.
+    private void bindSelection(BaseViewHolder holder, IpAlbumStockInfo item) {
+        FrameLayout flRoot = holder.getView(R.id.fl_root);
+        TextView tvStockName = holder.getView(R.id.tv_stock_name);
+        TextView tvStockCode = holder.getView(R.id.tv_stock_code);
+        TextView tvCombName = holder.getView(R.id.tv_comb_name);
+        boolean selected = item.isHasSelect();
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.color_1cbcf0 : R.color.color_333333);
+
+        flRoot.setBackgroundResource(selected ? R.mipmap.ip_bg_blue_hollow : R.mipmap.ip_bg_dash);
+        tvStockName.setTextColor(textColor);
+        tvStockCode.setTextColor(textColor);
+        tvCombName.setTextColor(textColor);
 
     }
 }
